The shared marker table becomes reachable before it has been filled. If two charts are drawn at the same moment on first use, one of them can work from a table that is empty or missing some marker types, and so get the wrong marker. Every caller, on any thread, should only ever see the complete table. The marker types and their order must stay as they are.

getMarkers builds its table lazily, and it does so in an unsafe order. It checks whether MARKERS is null, assigns a new empty ListMap to the static field, and only then starts putting the prototypes in. From that assignment on, the null check passes for everybody else, although the table may hold nothing yet. The field is a plain static with no locking, so even a thread that arrives later has no guarantee of seeing every entry.

Two interleavings show the effect. Suppose thread A has just run the assignment and thread B calls getMarkers: today B finds a non-null MARKERS and receives a table with zero entries. Suppose instead A has put XMarker but not yet NullMarker: B receives a table in which a lookup for Marker.NullMarker finds nothing, so a series meant to have no marker probably gets a substitute one. Position lookups suffer too, because markerIndex2String picks entries by position and wraps by table size, which is still growing. With the table filled during class initialisation, B waits in both cases until A has finished and then gets all 19 prototypes. Plots and marker glyphs create their markers through this class, and condition attributes turn a series index into a type here, so concurrent rendering on first use is a realistic trigger.

I prefer a static block over the alternatives. Making getMarkers synchronized would also close the gap, but every marker lookup would then take a lock for the sake of a one-time setup. Filling a local table and publishing it through a volatile field would work too, yet it touches every put and still lets two threads build the table twice. Class initialisation already gives exactly one run, with other threads held back until it ends, and the field can become final. The puts keep their text and sequence, which matters because positions depend on them. I keep getMarkers as a plain accessor so the code that calls it needs no change.

Little is lost in laziness: the table is now built when the class is first used, which is practically when it was built before. One difference is what happens if a marker constructor throws. Today the field stays non-null with a partial table that later calls quietly accept; afterwards class initialisation fails and the class is unusable, which is louder and, I think, right. One thing still has to be checked: that ListMap does not modify itself on reads, since concurrent readers will share it without a lock. The two comments that describe filling on the first getMarkers call also become untrue and need rewording.

A race like this is hard to provoke reliably, so a test should mainly pin the contents: each type constant yields a marker of its own type, and successive indexes yield the types in the present put order. A supplementary test can release several threads together in a fresh class loader and require the same complete set from each.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared table of every chart marker type mapped to a prototype marker, and hands out
- * clones of those prototypes so callers never change the stored instances. The table is built on
- * the first call to getMarkers and reused after that. getMarkerArray copies the whole table with
+ * clones of those prototypes so callers never change the stored instances. The table is filled once,
+ * while this class is initialised, and reused after that. getMarkerArray copies the whole table with
  * NullMarker moved to the front, createMarker copies one entry by type, and markerIndex2String
  * turns a wrapping index into a type name. Unknown types and failed clones fall back to
  * DiamondFilledMarker.
@@ -37,19 +37,13 @@
 public abstract class MarkerFactory {
 
 	/**
-	 * Shared by all three public methods; it stays null until getMarkers first runs and fills it.
+	 * Shared by all three public methods. The static block below fills it during class
+	 * initialisation, so no other thread can reach it while entries are still missing.
 	 */
-	private static ListMap MARKERS = null;	// 所有的marker
+	private static final ListMap MARKERS = new ListMap();	// 所有的marker
 
-	// Marker列表
-	private static ListMap getMarkers() {
-		// Once filled, the same table is returned on every call, so the 19 prototypes are created
-		// only once.
-		if (MARKERS != null) {
-			return MARKERS;
-		}
-
-		MARKERS = new ListMap();
+	static {
+		// The 19 prototypes are created only here, and class initialisation runs only once.
 
 		// markerIndex2String picks entries by position, so reordering these puts can change which
 		// type a given index yields.
@@ -72,7 +66,10 @@
 		MARKERS.put(Marker.StarMarker, new StarMarker());
 		MARKERS.put(Marker.XMarker, new XMarker());
 		MARKERS.put(Marker.NullMarker, new NullMarker());
+	}
 
+	// Marker列表
+	private static ListMap getMarkers() {
 		return MARKERS;
 	}
 
